The login test support can bring a list on screen only to its last row, and a tap finds only text that is on screen at that moment. An entry in the middle of a list longer than the screen, such as a setting or a contact, therefore cannot be reached unless it happens to show at the start or the end. Tests should be able to bring the entry with a given text into view wherever it stands in a shown list, learn whether it was found, and then tap it. The existing helpers keep behaving as they do now.

The screen helper returns the texts of an activity's decor view, and `tap` looks for a `TextView` that is shown and whose text equals the wanted one exactly. Both work on the views that exist at that moment. A `RecyclerView` creates views only for the rows around its current position, so an entry further down has no view at all, and neither helper can know about it.

The only remedy at hand is `scrollToEnd`, which sends a shown list to `getItemCount() - 1`. That suits an entry in the last rows, and the logout test uses it in just this way: it scrolls to the end, waits for "Log out" and taps it. Anything in the middle stays out of reach. A test could guess a position, but that ties it to the order of the entries rather than to what the user reads.

I want a helper that takes the same two arguments as `tap`, a root and a text, and moves the shown lists until the text is there. I call it `scrollTo` and let it return a boolean, so a test can assert on it before tapping. Making `tap` scroll by itself is the other obvious way, but then a call that rightly returns false today would start moving lists as a side effect, and a test that expects an entry to be absent from the current screen would lose its meaning. Scrolling stays a separate step that a test asks for.

The other choice is how to find the row. Asking the adapter for its data would need knowledge of each adapter's item type, and the text on screen may well be composed during binding. Walking the rows and looking at the views works for any list and checks what a user would see. It goes one row at a time, which is more scrolling than strictly necessary, but a stride by screen height would have to reckon with rows of different heights. For lists of the length a test server delivers, the simple walk is probably quick enough.

The delicate point is timing. `scrollToPosition` only requests a new layout, so looking for the text straight after it would inspect the old rows. After each request I wait with `AppRun.waitFor` until `findViewHolderForAdapterPosition` returns a holder for that row, and only then look. Waiting for the text itself would be wrong here, since every row without it would use up the whole wait. The limit is 20, the figure the tests pass to the same method. A row that never gets laid out costs that full wait and then counts as not matching, after which the walk goes on.

Take a list of 40 rows of which 6 fit on screen, with the wanted entry at index 20. Today `scrollToEnd` asks for index 39, roughly the rows from 34 up are laid out, and `tap` with that entry's text returns false; without scrolling, only the rows from 0 to about 5 exist and the answer is the same. With the new helper the walk starts at index 0 and has the entry laid out by index 20 at the latest, so it returns true with the list standing there, and `tap` then finds the view.

If the text is on screen already, the helper returns true before any list moves, so "Log out" with the list already at its end causes no scrolling. If no row carries the text, every shown list is walked to its last row and the result is false. An empty list has no rows to walk, so nothing is scrolled there. Hidden lists are not scrolled, in line with the `isShown` check in `scrollToEnd`, and their texts do not count because the text match demands a shown view as well.

Both helpers must agree on what showing a text means, otherwise `scrollTo` could report success for something `tap` then misses. I therefore move the condition from `tap` into a small private method, `hasText`, unchanged in its three parts, and build the search below a root, `shows`, on it. `tap` accepts the same views as before. The comment on the class gains the reaching of list entries, and `screen` gets a comment saying that rows further down a list are not among its texts, since that is the trap that leads to the new helper.

A test should pin down an entry in the middle of a list longer than the screen: `tap` returns false first, `scrollTo` returns true, and `tap` then succeeds. A second case should ask for a text no row has and expect false. A third should ask for a text already showing and check that the list has not moved. The present callers need no change, as no existing signature is touched.

@@ -13,7 +13,7 @@
 import com.evvenex.apps.android.procallmobileng.R;
 import com.evvenex.stubserver.StubServer;
 
-/** Test support of the login jobs: the login screen as a user fills it, the deep link, what the screen shows. */
+/** Test support of the login jobs: the login screen as a user fills it, the deep link, what the screen and its lists show. */
 final class LoginRun {
     private LoginRun() {
     }
@@ -24,6 +24,7 @@
                 + Uri.parse(server.getBaseUrl()).getPort() + more);
     }
 
+    /** The texts the activity shows now; a row further down a list is not among them until scrollTo brings it up. */
     static String screen(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
     }
@@ -48,6 +49,34 @@
         return layout != null && layout.isShown() ? ((TextView) main.findViewById(R.id.errorMessage)).getText().toString() : "";
     }
 
+    /**
+     * Scrolls the shown lists under root row by row until the text shows, so that tap finds it.
+     * Moves nothing if it shows already; false if no row has it, the lists are at their last row then.
+     */
+    static boolean scrollTo(View root, String text) {
+        if (shows(root, text)) {
+            return true;
+        }
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                int row = i;
+                list.scrollToPosition(row);
+                // the row has a view only after the next layout
+                if (AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 20) && shows(list, text)) {
+                    return true;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the shown lists under root to their last row. */
     static void scrollToEnd(View root) {
         if (root instanceof RecyclerView && root.isShown()) {
@@ -61,7 +90,7 @@
 
     /** Taps the view that shows the text (or its nearest clickable parent). */
     static boolean tap(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        if (hasText(root, text)) {
             View view = root;
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -77,4 +106,21 @@
         }
         return false;
     }
+
+    /** Whether root or a view under it shows exactly the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return hasText(root, text);
+    }
+
+    /** Whether the view itself is a shown text view with exactly the text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+    }
 }
